When the version service answers with well-formed JSON whose fields do not fit cVersion, such as a Code that holds text instead of a number, cRestfulGetVersion never tells its request callback anything. The exception escapes AfterRun instead, although the class comment promises Error with null for such outcomes. We want every such reply to finish as Error with no payload and to be logged, just like a reply that is not JSON at all. Otherwise whoever asks for the version is left without an answer. Replies that can be read must keep their present results.

AfterRun turns a valid response into a cVersion in two steps. It first builds a JSONObject from the response text, then hands that object's string form to Gson. The two steps fail in different ways. The JSONObject constructor throws JSONException when the text is not a JSON object. Gson throws its own exceptions when the JSON is fine but a value cannot be put into the target field. The only catch clause here names JSONException, so only the first kind of failure becomes an Error for the callback.

Gson's failure for a mismatched field is JsonSyntaxException, which extends JsonParseException, which is a RuntimeException. It has no relation to org.json's JSONException, and because it is unchecked the compiler never points at the gap. It passes the catch clause and leaves AfterRun before either onFinished call is reached. What happens next depends on the base class, which I have not checked, but the callback has certainly not been told anything by this method.

Take a reply of {"Code":"ok"}. The JSONObject constructor accepts it, since a string is a legal value. Gson then tries to read "ok" into the numeric Code field and throws, so today the callback gets no result. After the change the exception is caught and logged, mVersion stays null, the test for 200 is not met, and the callback receives Error with null. For {"Code":200} both versions give Succesful with the filled cVersion.

The smallest repair would be a second catch clause beside the present one, repeating its log call and its Error report. I don't want that, because the callback is currently invoked inside the try block. JSONException is checked, so a callback would not normally raise it, but JsonParseException is unchecked, and a callback that does Gson work of its own could throw it. With the wider catch around it, a callback that had just been given Succesful could then be called again with Error. That would trade one fault for another.

So I separate reading from reporting. The try block covers only the JSON work and leaves its result in mVersion, which is declared before it and starts as null. Both catch clauses just log. Afterwards a single condition decides between Succesful and Error. An exception thrown by the callback then propagates exactly as an unchecked one does today, and a reply that cannot be read shares the Error branch with a reply whose Code is not 200, so that report no longer needs its own copy in the catch clause.

I catch JsonParseException rather than only JsonSyntaxException. The parent type is what Gson uses for parse trouble in general, and any of it means the same thing to whoever wants the version. I would not go as far as RuntimeException, since that would also hide programming mistakes that have nothing to do with the content of the reply. Two separate clauses fit the plain style of this method and leave room for a short remark on when the second one applies.

A few neighbouring cases must not move. A reply without Code still yields an object with Code at 0, and so does one with Code 500 in the sense that matters: both end as Error with null. Text that is not JSON still ends as Error through the JSONException clause, now by way of the null mVersion. A quoted number, {"Code":"200"}, is something Gson converts for a numeric field, so it stays Succesful. The branch for an invalid or missing response is left alone.

cSiomonitorTest constructs this task with a server address, so a server typed in wrongly, or one running some other service, is probably a realistic way to meet JSON of an unexpected shape. A clear Error is the useful answer there. Nothing about the constructor changes, so that call goes on working as it is. The comments do need care: the class description should say that mismatched fields count as an Error, and the example beside the 200 check should cover a reply that could not be read.

A test should feed AfterRun a valid response for each of these bodies and record the callback's calls: Code 200, Code 500, no Code, Code as the text "ok", and a body that is not JSON. Each must produce exactly one call, with Succesful and an object for the first and Error with null for the rest. One more case is worth pinning down: a callback that throws JsonParseException on Succesful must be called only once, and its exception must still come out of AfterRun.

@@ -2,8 +2,9 @@
  * Sends a GET to the /version service and turns the JSON reply into a cVersion for the request
  * callback. The constructor sets the method, server and path on the cRestfulBase fields, and
  * BeforeRun clears the token. SetParams returns null, so no body is built. AfterRun reports
- * Succesful only when Code equals 200 and reports Error with null for every other outcome, except
- * a non-null invalid response, which goes to generateErrorPassThrough.
+ * Succesful only when Code equals 200 and reports Error with null for every other outcome,
+ * including a reply whose fields do not fit cVersion. The one exception is a non-null invalid
+ * response, which goes to generateErrorPassThrough.
  */
 package com.zenvatix.siodroid.exporters.siomonitor.restful;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siodroid.exporters.siomonitor.common.cSiomonitorCommon;
 import com.zenvatix.siodroid.exporters.siomonitor.structs.cVersion;
@@ -41,26 +43,30 @@
     @Override
     protected void AfterRun(cHttpResponse aData) {
         if ((aData != null) && (aData.isValid())){
+            cVersion mVersion = null;
             try {
                 JSONObject mResponseJson = new JSONObject(aData.getResponse());
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                cVersion mVersion = gson.fromJson(mResponseJson.toString(), cVersion.class);
-
-                // For example, a reply with Code 200 delivers the cVersion, while a reply with
-                // Code 500, or with no Code field (Gson leaves it at 0), delivers Error with no
-                // payload.
-                if (mVersion.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, mVersion);
-                }else{
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
+                mVersion = gson.fromJson(mResponseJson.toString(), cVersion.class);
             }
             catch (JSONException e){
                 Log.e(TAG, e.toString());
+            }
+            catch (JsonParseException e){
+                // The reply is JSON, but a field does not fit cVersion, such as Code holding text.
+                Log.e(TAG, e.toString());
+            }
+
+            // The callback runs after the reading above, so nothing it throws is taken for a bad
+            // reply. For example, a reply with Code 200 delivers the cVersion, while a reply with
+            // Code 500, with no Code field (Gson leaves it at 0), or that cannot be read at all
+            // (mVersion stays null) delivers Error with no payload.
+            if ((mVersion != null) && (mVersion.Code == 200)) {
+                if (mRequestCallback != null)
+                    mRequestCallback.onFinished(RequestResultStatus.Succesful, mVersion);
+            }else{
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
